Moving the cursor along the time-shift strip with the D-pad makes the whole row jump. Once the strip is wider than the view, every left or right press shifts the canvas by a full cell width in a single frame. On a TV it is hard to follow which programme the cursor landed on.

The row should glide to its new position after each press. Held keys should still keep up with the cursor. Resizing the view or loading new items should still place the row correctly at once. Callers that set items and listen for clicks must work as they do now.

Today onDraw translates the canvas by computeScrollOffset(focusIndex) on every draw, and onKeyDown only decrements or increments focusIndex and calls invalidate(). Nothing remembers the previous shift, so the next frame is drawn at the new offset with nothing in between. Take a view 1000 wide, a strip 3000 wide and cells 300 wide. With focus on index 4 (bounds 1200 to 1500, centre 1350) the shift is 500 - 1350 = -850. Pressing right moves focus to index 5 (centre 1650), and the next frame is drawn at -1150. The content jumps 300 px at once, and the highlighted bar ends up back at the same screen position. The only thing that changes on screen is the text under the bar, so the move is hard to read.

I want the shift animated between the old and the new value, while the offset still comes from computeScrollOffset. That method already encodes the centring and the clamping at both ends, and I do not want a second copy of those rules. The animation only has to know where it starts and where it ends. The end is computeScrollOffset(newIndex). For the start, I record the shift that onDraw actually used in a new field, drawnOffset. Using the recorded value, rather than computeScrollOffset(oldIndex), matters when a press arrives while an earlier animation is still running. The new animation then starts from whatever is on screen, and the row never snaps back to the old target before moving on.

The code itself suggests a simpler alternative. I could keep a persistent offset field and always draw from it, updating it in setItems, on resize and on key presses. That would make every path that changes the layout responsible for keeping the field correct. Right now onDraw self-corrects, because it recomputes the shift every time. I prefer to keep that property. onDraw uses the animated value only while scrollAnimator.isRunning(), and otherwise it falls back to computeScrollOffset(focusIndex) exactly as before. When nothing is animating, the drawing is identical to today's.

For the animation I use a ValueAnimator with int values and a DecelerateInterpolator. Both are in the platform, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I create the animator once in init(). Its update listener stores the animated value in animatedOffset and calls invalidate(). Android's Scroller together with computeScroll would also work, but the View's own scroll position would then drift away from this translate-based drawing. It would also affect how the focus search sees this view's position. The translate approach keeps the View's scroll position at zero as it is now.

The key handling goes through a single private helper, moveFocus(newIndex, repeat). It sets focusIndex, computes the target and cancels any running animation. If the target equals drawnOffset, there is nothing to animate, so it just invalidates. That case is common near the ends of the strip. With the same example, moving from index 0 (centre 150) to index 1 (centre 450) gives 0 both times, because neither centre is above 500. So no animator starts, and the frame is drawn from the computed value as today. Otherwise it seeds animatedOffset with drawnOffset, sets the int values from drawnOffset to the target and starts the animator.

Held keys deserve special treatment. KeyEvent.getRepeatCount() is above zero for auto-repeated presses. At a 250 ms duration the row would keep restarting a slow animation and visibly trail the cursor. For repeats I cap the duration at a shorter constant, 100 ms. Because every restart begins at drawnOffset, a burst of repeats produces one continuous chase rather than a series of jumps. When the key is released, the last animation settles on the final target.

I also expose the duration through a public setter, with DEFAULT_SCROLL_DURATION as the initial value. A value of zero or less makes moveFocus skip the animator entirely, which gives back the old immediate jump for any screen that wants it. That also gives a test a deterministic mode. The existing listener and setItems signatures stay as they are. The adapter that binds items and sets a click listener needs no change, and a fragment that checks whether the focused view is an InnerFocusLayout is unaffected as well.

Three situations must still snap rather than animate, because the animation's target would be stale. The first is setItems. It replaces the bounds of every cell and may clamp focusIndex, so I cancel the animator just before its invalidate(). The next draw then uses the freshly computed shift. The early return for an empty list stays as it is, so an empty list still leaves everything, including any running animation, untouched. The second is onSizeChanged. The target depends on getMeasuredWidth(), so a width change cancels the animator and invalidates. The third is onDetachedFromWindow. Cancelling there keeps the animator from driving invalidations for a view that is no longer in the window, and a reattached view simply draws from the computed value.

Focus changes of the view itself do not need any special handling. onFocusChanged only swaps colours, and onDraw reads hasFocus on every frame, so a focus loss mid-animation just changes colours while the row keeps gliding. Enter and centre still report focusIndex immediately, even mid-animation. focusIndex is updated synchronously in moveFocus, so the reported cell is the one the cursor is moving to, which is what the user pressed towards.

One subtlety concerns the end of an animation. The last update delivers the end value, which is the target, and the animator then stops running. From the next frame onDraw uses computeScrollOffset(focusIndex), which returns the same target, so there is no one-frame jump at the handover. If the layout changed in between, the handover correctly snaps to the new value. Another subtlety concerns the very first key press after binding. drawnOffset is only written in onDraw, but setItems and onSizeChanged both invalidate. A draw therefore always happens before the view can receive keys, and drawnOffset reflects what is on screen.

The comment in onDraw currently says that the shift is recomputed on every draw and that moving focusIndex and invalidating is enough to scroll. That is no longer the whole story, so I reword it. It should say that the animated shift is used while the animation runs, and that the computed shift is used otherwise. The comment on the D-pad branches about not consuming the key at either end stays true. The index checks are unchanged, and in those cases moveFocus is never called.

A test should pin down several things. With a 1000 px view and ten 300 px cells, pressing right from index 4 starts an animation from -850 towards -1150. A press while it runs restarts from the currently drawn value, not from -850 or -1150. Moving from 0 to 1 starts no animation. A repeated key event uses the shorter duration. A duration of 0 reproduces the old single-frame jump. Calling setItems or changing the size mid-animation cancels it, so the next draw uses computeScrollOffset for the current focusIndex.

@@ -7,6 +7,7 @@
  */
 package com.pellenex.ui.common.widget.timeshift;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lordara.tvlayout.LayoutScaler;
 import com.pellenex.ui.common.R;
@@ -45,6 +47,16 @@
 
     private static final int INITIAL_FOCUS_INDEX = 1;
 
+    /**
+     * Duration of the animated shift that follows a D-pad move, in milliseconds.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 250;
+
+    /**
+     * Upper limit for the duration while a key is held, so the strip keeps up with the cursor.
+     */
+    private static final int REPEAT_SCROLL_DURATION = 100;
+
     private List<TimeShiftItem> items = new ArrayList<>();
 
     private Paint fillPaint = new Paint();
@@ -77,6 +89,21 @@
      * the cursor cell.
      */
     private boolean hasFocus;
+
+    /**
+     * Canvas shift used by the last onDraw. A new animation starts from this value, so a press
+     * during a running animation continues from what is on screen instead of jumping.
+     */
+    private int drawnOffset;
+
+    /**
+     * Canvas shift while scrollAnimator runs. Outside an animation onDraw uses the computed shift.
+     */
+    private int animatedOffset;
+
+    private ValueAnimator scrollAnimator;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public final int textSize = (int) (getContext().getResources().getInteger(R.integer.epg_info_text_size) * LayoutScaler.scale);
     /**
@@ -153,6 +180,49 @@
         textPaint.setColor(Color.WHITE);
 
         textPaint.setTextSize(textSize);
+
+        scrollAnimator = new ValueAnimator();
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedOffset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Sets how long the strip takes to glide to a newly focused cell. A value of 0 or less turns
+     * the animation off, so the strip jumps to the new position in one frame.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        this.scrollDuration = scrollDuration;
+    }
+
+    /**
+     * Moves the cursor to newIndex and animates the canvas shift from what is on screen to the
+     * shift that centres the new cell. Key repeats use a shorter animation.
+     */
+    private void moveFocus(int newIndex, boolean repeat) {
+        focusIndex = newIndex;
+
+        int target = computeScrollOffset(newIndex);
+
+        scrollAnimator.cancel();
+
+        if (target == drawnOffset || scrollDuration <= 0) {
+            // Nothing to animate; onDraw uses the computed shift directly.
+            invalidate();
+            return;
+        }
+
+        animatedOffset = drawnOffset;
+        scrollAnimator.setIntValues(drawnOffset, target);
+        scrollAnimator.setDuration(repeat ? Math.min(scrollDuration, REPEAT_SCROLL_DURATION) : scrollDuration);
+        scrollAnimator.start();
+
+        invalidate();
     }
 
     /**
@@ -219,14 +289,19 @@
         if (focusIndex >= items.size()) {
             focusIndex = items.size() - 1;
         }
+        // The cells have new bounds, so a running animation has a stale target. Cancelling it
+        // makes the next draw jump to the shift computed for the new list.
+        scrollAnimator.cancel();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The shift is recomputed on every draw, so moving focusIndex and invalidating is enough
-        // to scroll.
-        canvas.translate(computeScrollOffset(focusIndex), 0);
+        // While the scroll animation runs, its value is used. Otherwise the shift is recomputed on
+        // every draw, so new items or a new size are always drawn at the right place.
+        int offset = scrollAnimator.isRunning() ? animatedOffset : computeScrollOffset(focusIndex);
+        drawnOffset = offset;
+        canvas.translate(offset, 0);
         for (int i = 0; i < items.size(); i++) {
 
             // The cursor cell's colour order is view focus, then selected, then highlighted, then
@@ -321,22 +396,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The animation target was computed for the old width, so jump to the shift for the new one.
+        scrollAnimator.cancel();
+
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scrollAnimator.cancel();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // At either end the key is not consumed here and goes to super, so the view stays
             // where it is.
             if (focusIndex > 0) {
-                focusIndex--;
-
-                invalidate();
+                moveFocus(focusIndex - 1, event.getRepeatCount() > 0);
 
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (focusIndex < (items.size() - 1)) {
-                focusIndex++;
-
-                invalidate();
+                moveFocus(focusIndex + 1, event.getRepeatCount() > 0);
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
